When an image comes back for an image search, every failure shows the unsupported-format toast, even if nothing was selected, the file no longer exists, or the file cannot be opened. That tells people to change the format of a perfectly good picture. Each of these cases should get a message stating what went wrong. The unsupported-format toast should remain for files whose type is really not accepted.

The result handler has three failure paths, and they all end at `R.string.nonsupport_pic_format_text`. An empty `select_result` list and a path for which `file.exists()` is false both show it directly, although neither has anything to do with the format. The third path is less obvious. `BitmapFactory.decodeFile` catches the exception raised when it cannot open a file, logs it, and returns null. The surrounding `catch` therefore never learns about the failure, `outMimeType` stays null, and the `suffix.isNullOrEmpty()` test treats the file as an unsupported type. A JPEG that the app has no permission to read is the likeliest example.

The cause of that third case is who opens the file, so I open it here with `file.inputStream()` and pass the stream to `BitmapFactory.decodeStream` with the same bounds-only options. A failure to open now throws inside the existing `try`, and the `catch` can show its own message and return. Checking `file.canRead()` first would be shorter, but it only predicts whether the open will succeed, and the file can still change between the check and the decode. `use` closes the stream whether or not decoding succeeds.

I keep the `exists()` check, because "no longer exists" is more helpful than a general failure to open. It cannot cover a file that disappears just after the check, but the `catch` handles that. The three new messages are literal text shown through `Toast`, since the existing toast call takes a resource id and the only text at hand is about formats. They are English only, so moving them into string resources for translation is a sensible follow-up.

Take an existing `/sdcard/a.jpg` that the app may not read. At present `decodeFile` returns null, `suffix` is null, and the user is told that the format is unsupported. With the new code the open throws, the user sees "The selected image could not be opened", and the handler returns before the type test. For a readable WebP file, `suffix` is "image/webp" both before and after, so it still fails the test on the ending and is still reported as unsupported. A readable text file opens without trouble but leaves `outMimeType` null, so it also keeps the format toast, which is right for it.

A directory path passes `exists()` but cannot be opened as a stream, so it moves from the format toast to the could-not-be-opened message. The class comment says that an empty list and a missing file show the unsupported-format toast, so it has to change too. Tests should pin down one message each for an empty list, a missing path and an unopenable file, the format toast for a WebP file and a text file, and a readable PNG still getting the type "image/png".

@@ -2,14 +2,16 @@
  * Hosts the category browsing fragment and checks an image returned by another screen before it
  * starts an image search. When a result with request code 1 arrives, it takes the first path from
  * the "select_result" list and reads only the image header to learn its MIME type. It opens
- * SearchActivity with that path only for png, jpg or jpeg; an empty list, a missing file or any
- * other type shows the unsupported-format toast.
+ * SearchActivity with that path only for png, jpg or jpeg; any other type, or a file that is not
+ * an image, shows the unsupported-format toast. An empty list, a missing file and a file that
+ * cannot be opened each show a message of their own.
  */
 package com.kotlin.ui.category
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import app.util.ContextUtils
 import com.kotlin.base.BaseVmActivity
 import com.kotlin.ui.search.activity.SearchActivity
@@ -41,11 +43,11 @@
         if (requestCode == 1 && data != null) {
             val filePaths = data.getStringArrayListExtra("select_result") ?: arrayListOf()
             if (filePaths.isNullOrEmpty()) {
-                ContextUtils.showToastById(this, R.string.nonsupport_pic_format_text)
+                Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show()
             } else {
                 val file = File(filePaths[0])
                 if (!file.exists()) {
-                    ContextUtils.showToastById(this, R.string.nonsupport_pic_format_text)
+                    Toast.makeText(this, "The selected image no longer exists", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val suffix = try {
@@ -54,10 +56,15 @@
                         // a file that cannot be decoded leaves it null.
                         inJustDecodeBounds = true
                     }
-                    BitmapFactory.decodeFile(file.absolutePath, options)
+                    // The stream is opened here because decodeFile hides a failure to open the
+                    // file, which would then look like an unsupported format.
+                    file.inputStream().use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
                     options.outMimeType
                 } catch (e: Exception) {
-                    null
+                    Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // The test checks how the MIME string ends, so "image/png" and "image/jpeg" pass
                 // and "image/webp" is rejected.
